In the local songs list a row answers only to a tap, which starts playback. Someone who just wants a song's details has no direct gesture for them. A long press on a row should open that song's info panel, without starting playback.

The list registers one row gesture: an item click that ends in play(position). The info panel can already be opened from this fragment, since access$9100 hands a song to SongInfoHelper.showSongInfo with its mix id, but that accessor is the song menu's way in. Pressing and holding a row has no handler of its own here, so a user who is curious about a song has to go through the menu or start the music.

I give the list an item long-click listener that takes the song at the pressed position from the adapter and shows its panel. The call to showSongInfo moves into a small instance method, showInfo, which both the long press and access$9100 use. That way the two routes cannot drift apart in the arguments they pass. Calling the static accessor from the listener would also work, but its name suits its outside caller better than code inside the fragment. The accessor keeps its name and signature, and because it calls showInfo on the fragment it was given, the panel still receives that same fragment along with 0 and true.

I write the listener as a lambda, as the loading chain right below does, and not as another anonymous class like the click listener. An additional anonymous class would take the next numbered class name, and other code probably depends on those names; a lambda avoids the question altogether.

The return value matters. The listener has to return true, because false would leave the press unconsumed and the release could still count as a tap and start playback. Take a list of three songs: holding the row at position 1 has no handler today, while afterwards it opens the panel for the second song and play is not called. A plain tap on that row still calls play(1). A test should pin down both gestures, and check that the accessor and the long press reach the panel with the same values. The class comment describes what a tap does, so it should mention the long press too.

@@ -30,7 +30,8 @@
 
 /**
  * The local songs list (a tab of the local music page): the songs that the scan stored, the latest
- * added first. A tap plays the whole list from that song, each from its file on this device.
+ * added first. A tap plays the whole list from that song, each from its file on this device; a long
+ * press opens the song's info panel and leaves the playback alone.
  */
 public class LocalMusicFragment extends DelegateFragment {
 
@@ -57,6 +58,11 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 play(position);
             }
+        });
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            showInfo(adapter.getItem(position));
+            // Consumed: the release must not count as a tap and start the song.
+            return true;
         });
         Observable.just(0)
                 .map(ignored -> LocalMusicDao.queryAll())
@@ -93,7 +99,12 @@
 
     /** The song's menu: its info panel. */
     static void access$9100(LocalMusicFragment fragment, LocalMusic song) {
-        SongInfoHelper.showSongInfo(song, song.getMixId(), 0, fragment, true);
+        fragment.showInfo(song);
+    }
+
+    /** Opens the song's info panel, for the song's menu and for a long press on its row. */
+    private void showInfo(LocalMusic song) {
+        SongInfoHelper.showSongInfo(song, song.getMixId(), 0, this, true);
     }
 
     /** The song's comments. */
